The favourited-services list only lets people cancel one favourite at a time. Each row has its own cancel label, so clearing out a long list means many separate taps and round trips. The list should offer a batch mode. In that mode, tapping rows marks services for cancelling, the marked rows are visibly distinguished, and the per-row cancel label gets out of the way. The screen must be told how many rows are marked, and it must be able to read back the marked services and clear the marks. Outside this mode, row taps and cancel taps behave exactly as they do now.

Today the adapter binds a cover, a title and a price, then attaches two click listeners on every bind. A row tap calls onHandleListener.onClick(getDataPosition()). A tap on tvCancel calls onHandleListener.onCancelCollect(getDataPosition()). Both are silently dropped when no listener is set. Nothing in the adapter has any notion of state beyond the listener. As a result, the screen that hosts it can only remove favourites one row at a time, in response to one tap on one label. For a list whose whole purpose is managing favourites, that is the obvious gap.

I want an edit mode owned by the adapter. In this mode, the row tap toggles whether the service is marked instead of opening it. The cancel label is hidden, so there are not two competing ways to cancel. The fragment that hosts the list already builds the adapter and sets an OnHandleListener. I leave that interface untouched so that code keeps compiling and behaving the same. The selection count goes to a second, separate listener interface, set through its own setter. That way nobody who implements OnHandleListener today is forced to implement a new method.

The main design question is how to remember which rows are marked. The existing callbacks speak in data positions, so tracking a set of integer positions is the tempting route. But the caller removes items after a cancel, and positions shift when it does. A position-based selection would then point at the wrong services. I hold the marked CollectServiceBean objects themselves instead. I do not know how the bean implements equals, and two favourites could well compare equal on their fields. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Each marked row stays tied to exactly the object that was bound. The cost is that getSelectedItems returns the services in no particular order. I say that in its comment rather than pretend otherwise.

For the click handler to know which object to toggle, setData's parameter becomes final and is captured by the anonymous listener. This fits the existing comment that listeners are replaced on each bind so that a recycled view never acts for its previous service. The captured bean is always the one from the latest bind. Toggling updates only the tapped row, through a small helper on the holder, rather than rebinding the whole list. It then reports the new count.

The visual state is applied in one place and called from setData on every bind. The row is marked with setSelected, so a selector background can pick it up if the layout has one. Its alpha drops to 0.5 when it is marked, and tvCancel switches between GONE and VISIBLE according to the mode. Setting all three unconditionally on each bind matters for recycling. A view that was dimmed while marked must come back at full alpha when it is reused for an unmarked row, and with its cancel label showing after the mode ends.

Switching the mode changes how every visible row looks. So setEditMode and clearSelection call notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through the library base class. Leaving edit mode drops the selection, so a later session does not start with stale marks. setEditMode returns early when the mode does not actually change, to avoid needless rebinds and duplicate count callbacks. Both setEditMode and clearSelection report the count after they change things. clearSelection does nothing when the set is already empty.

Take a list of three services with the existing OnHandleListener set and, under the new lines, an OnSelectChangeListener as well. Under the present lines, tapping the row at position 0 calls onClick(0), and tapping the cancel label on row 2 calls onCancelCollect(2). Under the new lines, with edit mode off, exactly the same two calls happen. After setEditMode(true), the cancel labels are gone. Tapping row 0 reports a count of 1 and dims that row. Tapping row 2 reports 2. Tapping row 0 again reports 1 and restores its alpha to 1. getSelectedItems then returns a list holding only the bean bound at row 2. onClick is never called during this, and setEditMode(false) reports 0.

One edge case is a marked service that the caller removes from the data set while still in edit mode. The identity set still holds it until clearSelection or leaving edit mode. So the expected flow is to read the selected services, cancel them on the server, remove them, and then clear. I note this in the comments rather than reaching into the base class's data list, whose API this file does not use. In edit mode a row tap no longer depends on onHandleListener. The field comment, which currently says row taps are ignored while it is null, is corrected to say that applies outside edit mode. The file header also gets a sentence about the new mode.

A test should pin down several things. Row and cancel taps outside edit mode still deliver the same positions. A tap in edit mode toggles membership and never reaches onClick. Two beans with identical fields can be marked independently. A recycled holder bound to an unmarked bean after a marked one shows full alpha, and its label returns when edit mode ends. Leaving edit mode empties getSelectedItems and reports a count of 0 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists favourited services with a rounded cover, a title and a price. A row tap and a tap on the
- * cancel label are reported to an OnHandleListener by data position only. It shares the
+ * cancel label are reported to an OnHandleListener by data position only. In edit mode a row tap
+ * instead marks the service for batch cancelling and the cancel label is hidden. It shares the
  * item_collect layout with the favourited-activities list and binds the same views in the same
  * way.
  */
@@ -21,15 +22,35 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏的服务：点击查看详情，可取消收藏
  */
 public class CollectServiceAdpater extends EasyRecyclerAdapter<CollectServiceBean> {
     /**
-     * Null until setOnHandleListener is called. While it is null, both row taps and cancel taps
-     * are ignored.
+     * Null until setOnHandleListener is called. While it is null, row taps outside edit mode and
+     * cancel taps are ignored.
      */
     private OnHandleListener onHandleListener;
+    /**
+     * Null until setOnSelectChangeListener is called.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * While true, row taps toggle selection and the cancel label is hidden.
+     */
+    private boolean editMode;
+    /**
+     * Marked services, held by identity so equal-looking entries stay distinct and shifting
+     * positions never move the selection.
+     */
+    private final Set<CollectServiceBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectServiceBean, Boolean>());
 
     public CollectServiceAdpater(Context context) {
         super(context);
@@ -37,6 +58,44 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between normal use and batch selection. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * The marked services, in no particular order. Call clearSelection or leave edit mode after
+     * removing them from the list.
+     */
+    public List<CollectServiceBean> getSelectedItems() {
+        return new ArrayList<CollectServiceBean>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) onSelectChangeListener.onSelectChanged(selected.size());
     }
 
     @Override
@@ -54,13 +113,26 @@
         @BindView(R.id.tv_cancel)
         TextView tvCancel;
 
+        private void applySelectState(CollectServiceBean data) {
+            boolean checked = editMode && selected.contains(data);
+            itemView.setSelected(checked);
+            itemView.setAlpha(checked ? 0.5f : 1f);
+            tvCancel.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleSelected(CollectServiceBean data) {
+            if (!selected.remove(data)) selected.add(data);
+            applySelectState(data);
+            notifySelectChanged();
+        }
+
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_collect);
             ButterKnife.bind(this, itemView);
         }
 
         @Override
-        public void setData(CollectServiceBean data) {
+        public void setData(final CollectServiceBean data) {
             super.setData(data);
             // The cover is drawn with rounded corners, and ic_default_icon is the fallback image.
             ImageLoad.loadRound(getContext(), ivCover, data.getIcon(), R.drawable.ic_default_icon);
@@ -68,12 +140,18 @@
             // The ¥ sign is added here, so the entity's price must not already include one.
             // Example: 50 shows as ¥50.
             tvPrice.setText("¥" + data.getPrice());
+            // Set on every bind so a recycled view never keeps another row's marking.
+            applySelectState(data);
             // Replaced on each bind so a recycled view never reports for its previous service. The
-            // position is taken when the tap occurs.
+            // position is taken when the tap occurs. In edit mode the tap toggles selection instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) onHandleListener.onClick(getDataPosition());
+                    if (editMode) {
+                        toggleSelected(data);
+                    } else if (onHandleListener != null) {
+                        onHandleListener.onClick(getDataPosition());
+                    }
                 }
             });
             // The label has its own listener, so the tap goes to onCancelCollect and does not also
@@ -92,4 +170,8 @@
 
         void onCancelCollect(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 }
